Tapping the "您有N条未处理的消息" notification does nothing. The notification does not open the app, and because nothing handles the tap it is not dismissed either, even though it is marked as auto-cancel. The code already builds an intent for `MainActivity`, and defines a click action and a request code for this purpose, but none of them reach the notification. A tap on the message notification should bring the user into the app's main screen, reusing a running instance where possible. It must also keep working on current Android versions, which reject pending intents that do not declare their mutability.

In `setBadgeCount` the notification is configured inside the builder lambda passed to `notificationUtils.notify`. The lambda first builds `Intent intent = new Intent(activity, MainActivity.class)`. It then sets priority, only-alert-once, the small icon, title, text, auto-cancel, badge icon type, group summary, number and defaults on `notificationBuilder`. The intent is never handed to the builder. It is a local value that is created and dropped. The notification therefore has no content intent.

The consequence is concrete. `setAutoCancel(true)` only takes effect when the user taps the notification and that tap fires its content intent. With no content intent the tap has nothing to fire, so the app does not open and the notification stays in the shade. Take `setBadgeCount(activity, 3)` with the counter at 1. The id becomes 2, and a notification with title "您有3条未处理的消息" and number 3 is posted. The user taps it and nothing happens. They have to swipe it away or open the app from the launcher.

The file already holds what the missing piece needs. `NOTIFY_PENDING_INTENT_REQUEST` is 9081, and its comment says it is the requestCode for tapping the notification. `NOTIFY_CLICK_PENDING_INTENT` holds the action string "action_im_notify_pending_intent", commented as the action for a notification click. Neither constant is referenced anywhere in the class. Together with the dangling intent, this points to a content intent that was meant to be wired up and never was. Fixing it is about this class's own job: a message notification the user can act on.

I want a `PendingIntent.getActivity` that targets `MainActivity`, uses `NOTIFY_PENDING_INTENT_REQUEST` as its request code, and carries `NOTIFY_CLICK_PENDING_INTENT` as the intent action. The action lets `MainActivity` tell that it was started from the notification if it ever wants to. An explicit component intent is not affected by its action when it resolves, so setting the action changes nothing else. The builder then gets `.setContentIntent(...)` next to `.setAutoCancel(true)`, so tapping opens the app and auto-cancel works as intended. The comment on `NOTIFY_CLICK_PENDING_INTENT` calls it a broadcast action. Once the constant is used as the action of the activity intent, that comment would be wrong, so I reword it to say it is the action of the intent that opens `MainActivity`.

I considered routing the tap through a broadcast, since the old comment mentions one. That would need a receiver registered somewhere, which this class does not own, plus a second hop to start the activity. Starting the activity directly needs nothing outside this class and is what the unused `Intent` toward `MainActivity` already suggests. I also considered creating the `PendingIntent` inline in the lambda. A small private helper next to `getChannelConfig` is easier to read, though. It keeps the version check out of the long builder chain and matches how the channel configuration is already split out.

The flags need care. Since Android 12, an app targeting that level gets an exception from `PendingIntent.getActivity` unless it states `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Nothing needs to fill in this intent later, so immutable is right. `FLAG_IMMUTABLE` only exists from API 23, so I add it behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, the same style as the existing `LOLLIPOP` check in `getChannelConfig`. I combine it with `FLAG_UPDATE_CURRENT`. Every call uses the same request code and an equal intent, so they all share one pending intent, and updating the current one is harmless.

For the activity flags I use `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. The caller passes a live `Activity`, so the app is usually already running when this notification appears. Without these flags a tap would stack a second `MainActivity` on top of the existing task. With them, an existing `MainActivity` is brought forward and receives the intent through `onNewIntent`, and anything above it is cleared. The user lands on the main screen, which is what a message summary should do.

The rest of `setBadgeCount` stays as it is. The badge reset, the id arithmetic and its comment about ids running from 2 to 99999 are untouched. So are the `areNotificationsEnabled` guard, both `BadgeUtil.sendBadgeNotification` calls and the channel configuration. Inside the lambda the remaining builder calls keep their order, the trailing `.build()` and `return null` remain, and the comment that the value of `build()` is unused is still true. The `Intent` import stays in use because the helper builds the intent. The only new import is `android.app.PendingIntent`.

The lambda captures `activity` to call the helper, just as it captured it before for the unused intent. `activity` is a method parameter that is never reassigned, so it stays effectively final. The helper is private and static, so the public signature `setBadgeCount(Activity, int)` does not change. The call from the push manager, `NotificationsManager.setBadgeCount(activity, count)`, compiles and behaves as before, except that the posted notification can now be tapped.

Under the new lines, the same call `setBadgeCount(activity, 3)` with the counter at 1 still posts id 2 with "您有3条未处理的消息". The notification now carries a `PendingIntent` with request code 9081 that opens `MainActivity` with action "action_im_notify_pending_intent". A tap opens the main screen and, through auto-cancel, removes that notification. At the wrap-around, a call with the counter at 99999 still uses id 99999 and resets to 1. Its content intent is identical, because the request code does not depend on the id.

One edge case is worth noting. The notifications from successive calls get different ids but share one pending intent. Tapping any of them opens the app and auto-cancels only the tapped one. That matches today's one-notification-per-call behaviour, and this task does not change it. Another edge case is when notifications are disabled: the helper is never reached, because the builder lambda only runs inside the `areNotificationsEnabled()` branch.

A test, probably Robolectric-based given the Android types, should call `setBadgeCount` with notifications enabled and fetch the posted notification. It should assert that `contentIntent` is non-null and resolves to `MainActivity` with the `NOTIFY_CLICK_PENDING_INTENT` action. It should also assert that, on an API 23 or later runtime, the pending intent is immutable. A second case should confirm that auto-cancel is still set, and that title and number still reflect the count passed in, for example 3.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
 
@@ -18,7 +19,7 @@
 
     // notification的分组key
     private static final String GROUP_KEY = "mrBeta_message";
-    // 点击notification广播的Action
+    // 点击notification打开MainActivity的Intent的Action
     private static final String NOTIFY_CLICK_PENDING_INTENT = "action_im_notify_pending_intent";
     // 点击notification的requestCode
     private static final int NOTIFY_PENDING_INTENT_REQUEST = 9081;
@@ -54,8 +55,8 @@
                     getChannelConfig(),
                     // 构造NotificationCompat
                     notificationBuilder -> {
-                        Intent intent =
-                                new Intent(activity, MainActivity.class);
+                        // 点击notification时打开MainActivity
+                        PendingIntent contentIntent = getContentIntent(activity);
                         // The value of build() is not used, and the lambda returns null; it only
                         // configures the builder.
                         notificationBuilder
@@ -67,6 +68,8 @@
                                 .setContentTitle(notifyTitle)
                                 .setContentText(notifyTitle)
                                 .setAutoCancel(true)
+                                //设置点击后的跳转，否则点击无响应且AutoCancel不生效
+                                .setContentIntent(contentIntent)
                                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                                 //设置该组为概要
                                 .setGroupSummary(true)
@@ -82,6 +85,25 @@
                         return null;
                     });
         }
+    }
+
+    /**
+     * 构造点击notification时打开MainActivity的PendingIntent
+     *
+     * @param activity 当前Activity
+     * @return PendingIntent
+     */
+    private static PendingIntent getContentIntent(Activity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        intent.setAction(NOTIFY_CLICK_PENDING_INTENT);
+        // MainActivity已存在时复用，不再新建一个实例
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12起必须声明PendingIntent的可变性，这里不需要修改，使用IMMUTABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, NOTIFY_PENDING_INTENT_REQUEST, intent, flags);
     }
 
     /**
